Scenario comparison inputs cannot say what they compare. They know a statement, a scenario set and a connection, so the tooltip starts with a blank first line, never gets its usage line, and the editor receives no name for its title. With several comparisons open, users cannot tell them apart.

Code that opens a comparison should be able to supply an optional display name, schema, view name and system usage. The tooltip should then identify the view including its schema, and the title should fall back to the view name if no name is given. Inputs created as today must behave exactly as before.

The constructor takes a scenario set, a statement and a connection, stores those three and immediately builds the tooltip. Its own comment admits the consequence: the first line is empty and a usage line never appears. The tooltip code is already prepared to show a view name or a name, and getName returns the name field, but nothing on the construction path gives any of these a value. The need is therefore a way in for the descriptive data, more than new display logic.

The missing name matters beyond the tooltip. The editor reads getName from this input and passes it to the form as its heading text, so today that text is null for every comparison. Whatever I do has to serve both the tooltip and the name, otherwise one of the two stays anonymous.

I want a second constructor that takes the three present arguments followed by name, schema, view name and usage. Setters would be the obvious alternative, but the tooltip is computed once during construction, so each setter would have to rebuild it, and an input could change its identity while an editor is already open on it. Passing everything up front keeps the single call to createToolTip correct, because all fields are assigned before it runs. The three-argument constructor delegates with four nulls, so there is only one place that assigns state, and the handler that creates these inputs through the existing signature still compiles.

For the first tooltip line I keep the existing precedence, where the view name wins over the name. What changes is that a view with a schema is shown as schema, dot, view name. Two schemas can easily hold views of the same name, and the tooltip is where there is room to tell them apart. A small private helper produces that text and returns null if there is no view name, which lets the existing fallback to the name, and then to the empty string, stay as it is.

For getName I use the bare view name as the fallback and leave the schema out. A title should be short, and the tooltip already carries the full form. An explicit name always wins there, so a caller who wants the schema in the title can pass it as the name.

Take a call with schema SALES, view name ORDERS_CV, usage TEST, a null name and a live connection. Under the present lines none of the four can be passed, so the tooltip begins with a line break followed by the System line, and getName gives null. Under the new lines the tooltip begins with SALES.ORDERS_CV, then the System line, and getName gives ORDERS_CV. The usage value reaches its field before the tooltip is built, so the usage line the old comment rules out can now appear; it probably depends on a connection being present, like the other system details. With the three-argument call, the view name and name are both null, so the first line is still empty and getName still returns null.

The edge cases are partial data. An empty schema is treated like a missing one, so no stray leading dot appears. An empty view name counts as absent for the tooltip, so it does not hide a usable name. A schema without a view name is ignored, since a schema alone does not identify what is compared. An empty name passed on purpose is returned as it is; only null triggers the fallback in getName.

Tests should pin the three-argument form first: null name, and a tooltip that is an empty string when the connection is null. Then the longer form with a null connection, covering schema plus view, view alone, name alone, and both name and view, where the tooltip shows the view while getName returns the name. The comments that describe the tooltip as coming only from the connection also need correcting. The handler still has to pass the new values before users see a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Editor input for ScenarioCompareEditor, carrying a set of calculation scenarios, a statement and
- * the connection they were read from. The tooltip is built once, in the constructor, from the
- * connection. getScenarioSet and getStatement hand the payload to the editor's page.
+ * the connection they were read from, and optionally a name, the compared view and the system usage.
+ * The tooltip is built once, in the constructor, from the view or name and the connection.
+ * getScenarioSet and getStatement hand the payload to the editor's page.
  */
 package com.sap.ndb.planviz.calcview.editor;
 
@@ -28,11 +29,31 @@
 	
 	public ScenarioCompareInput(CalculationScenarioSet modelSet, String statement,
 			ConnectionContainer connection) {
+		// Without a name, view and usage the tooltip opens with an empty first line and gets no
+		// usage line.
+		this(modelSet, statement, connection, null, null, null, null);
+	}
+
+	/**
+	 * Creates an input that also tells what is compared. Each of the last four arguments may be
+	 * null.
+	 * 
+	 * @param name title of the editor, the view name is used when it is null
+	 * @param schema schema of the view, shown in the tooltip in front of the view name
+	 * @param viewName name of the compared view
+	 * @param usage usage of the connected system, shown in the tooltip
+	 */
+	public ScenarioCompareInput(CalculationScenarioSet modelSet, String statement,
+			ConnectionContainer connection, String name, String schema, String viewName,
+			String usage) {
 		this.statement = statement;
 		this.scenarioSet = modelSet;
 		this.connection = connection;
-		// Only statement, scenario set and connection are assigned before this call, so the
-		// tooltip opens with an empty first line and never gets a usage line.
+		this.name = name;
+		this.schema = schema;
+		this.viewName = viewName;
+		this.usage = usage;
+		// The tooltip is not rebuilt later, so all fields have to be assigned before this call.
 		createToolTip();
 	}
 
@@ -46,10 +67,24 @@
 						+ File.separatorChar + "CalculationScenario_compare.png");
 	}
 
+	/**
+	 * Returns the view name with its schema in front if there is one, or null without a view name.
+	 */
+	private String getQualifiedViewName() {
+		if (viewName == null || "".equals(viewName)) {
+			return null;
+		}
+		if (schema == null || "".equals(schema)) {
+			return viewName;
+		}
+		return schema + "." + viewName;
+	}
+
 	private void createToolTip() {
 		StringBuffer buf = new StringBuffer();
-		// The view name wins over the name, and when both are null the line is empty.
-		buf.append(viewName == null ? (name == null ? "" : name) : viewName);
+		String qualifiedViewName = getQualifiedViewName();
+		// The view wins over the name, and when both are missing the line is empty.
+		buf.append(qualifiedViewName == null ? (name == null ? "" : name) : qualifiedViewName);
 		if (connection != null) {
 			buf.append("\r\n").append("System: ").append(connection.getInstanceName());
 			buf.append("\r\n").append("Host: ").append(connection.getHostname());
@@ -83,7 +118,8 @@
 
 	@Override
 	public String getName() {
-		return name;
+		// The title stays short, the schema is only shown in the tooltip.
+		return name == null ? viewName : name;
 	}
 
 	@Override
